The operation-mode dialog binding is hard to check by eye, and mistakes in it would still compile. The private constructor takes its parameters in a different order from the fields. The guidelines come before the cancel button and the close image, so the long call at the end of bind has to be matched against a third ordering.

Each lookup in bind also names its resource id twice: once for the error report and once for the search. If someone edits one copy and not the other, the lookup and the error message stop agreeing.

What I want: the constructor and its call follow the field order, and every id appears once per lookup. The lookup order, the resulting fields and the exception text stay exactly as they are now.

Today bind runs ten lookups in a fixed order. Before each one it stores the R.id constant in the local id, and then it passes the same constant again to ViewBindings.findChildViewById. If a lookup returns null, the labelled block breaks. The NullPointerException then builds its message from id, so the message names whichever lookup was the first to fail. Once all ten lookups succeed, everything goes into the private constructor, whose parameters run root, action, the three guidelines, cancel, close, the three radio buttons, and title.

The fields are declared in a different order: action, cancel, close, then the guidelines, then the radio buttons, then title. The comment on the constructor admits this and warns that swapping same-typed neighbours would still compile. That is where the real risk lies. guidelineEnd, guidelineStart and guidelineTop are all Guideline, and the three RadioButtons are in the same position. A reviewer comparing the call against the fields has to translate between two orderings. A reviewer comparing the lookups against the call meets no third ordering, because the lookups follow the same order as the call.

The second weakness is the doubled constant. The line id = R.id.rbSignalTest; is followed by a lookup that spells out R.id.rbSignalTest again. Suppose one of the two is edited and the other is not. A view would then be looked up under one id while the failure is reported under another, and the exception message would point at the wrong resource. Passing id itself to findChildViewById closes that gap. The assignment stays as the single place where each lookup's id is named, and the error path reads from the same variable by construction. findChildViewById is generic in its return type, so each typed local still infers Button, Guideline, ImageView, RadioButton or TextView just as it does now.

For the ordering, I could reorder the lookups to match the fields, but I don't want to. The lookup order decides which id the exception names when several views are missing, and the task says that order must stay. The constructor is private, so its parameter order concerns only this class. Moving the parameters to field order touches nothing outside. The assignments in the body follow the same order, and the single call in bind is rewritten to pass action, cancel, close, guidelineEnd, guidelineStart, guidelineTop, signalTest, signalTestGrade2, triggerTest, title. After that, the call, the signature and the field list can be read side by side without translation.

The comment above the constructor describes the old mismatch, so it becomes false and has to change. It should now say that the parameters follow field declaration order. It should keep the warning that same-typed neighbours would compile if swapped, because that risk still exists even with aligned orders. The other comments still hold. The bind example still describes what happens. The class header still says the field-to-id mapping is fixed inside bind. The guideline comment still names the same four constants.

Take a root where every view is present except rbTriggerTest. Under the present lines, the first eight lookups succeed. id is then set to R.id.rbTriggerTest, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of rbTriggerTest. Under the new lines the sequence of assignments is the same, the lookup uses that same id value, and the same message comes out.

Now take a root where all ten views are present. Today the constructor receives guidelineEnd in its third slot and cancel in its sixth. After the change, cancel is in the third slot and guidelineEnd in the fifth. Each is still assigned to the field of the same name, so action, cancel, close, guidelineEnd, guidelineStart, guidelineTop and the rest end up holding the same views as before.

A test should pin both outcomes down. With every view present, each public field should be the child carrying the id that bind maps to it. The Guideline triple and the RadioButton triple need particular attention, since those are the swaps the compiler would miss. With one view missing, for example rbSignalTestGrade2 while rbTriggerTest is also absent, the message should name rbSignalTestGrade2, the earlier of the two in lookup order. That shows the order and the error path are unchanged.

@@ -52,21 +52,20 @@
   public final TextView title;
 
   /**
-   * Parameter order differs from field declaration order, with the guidelines coming before cancel
-   * and close. The call in bind must follow this order, and same-typed neighbours would still
-   * compile if swapped.
+   * Parameters follow field declaration order, and the call in bind uses the same order. Same-typed
+   * neighbours would still compile if swapped, so the three orders must be kept in step.
    */
-  private EditOperationModeBinding2(ConstraintLayout root, Button action, Guideline guidelineEnd,
-      Guideline guidelineStart, Guideline guidelineTop, Button cancel, ImageView close,
+  private EditOperationModeBinding2(ConstraintLayout root, Button action, Button cancel,
+      ImageView close, Guideline guidelineEnd, Guideline guidelineStart, Guideline guidelineTop,
       RadioButton signalTest, RadioButton signalTestGrade2, RadioButton triggerTest,
       TextView title) {
     this.root = root;
     this.action = action;
+    this.cancel = cancel;
+    this.close = close;
     this.guidelineEnd = guidelineEnd;
     this.guidelineStart = guidelineStart;
     this.guidelineTop = guidelineTop;
-    this.cancel = cancel;
-    this.close = close;
     this.signalTest = signalTest;
     this.signalTestGrade2 = signalTestGrade2;
     this.triggerTest = triggerTest;
@@ -81,46 +80,46 @@
     int id;
     missingId: {
       id = R.id.btnEditOperationModeAction;
-      Button action = ViewBindings.findChildViewById(view, R.id.btnEditOperationModeAction);
+      Button action = ViewBindings.findChildViewById(view, id);
       if (action == null) break missingId;
 
       id = R.id.glEditFieldEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(view, R.id.glEditFieldEnd);
+      Guideline guidelineEnd = ViewBindings.findChildViewById(view, id);
       if (guidelineEnd == null) break missingId;
 
       id = R.id.glEditFieldStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(view, R.id.glEditFieldStart);
+      Guideline guidelineStart = ViewBindings.findChildViewById(view, id);
       if (guidelineStart == null) break missingId;
 
       id = R.id.glPidEditTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(view, R.id.glPidEditTop);
+      Guideline guidelineTop = ViewBindings.findChildViewById(view, id);
       if (guidelineTop == null) break missingId;
 
       id = R.id.includeBtnEditOperationModeCancel;
-      Button cancel = ViewBindings.findChildViewById(view, R.id.includeBtnEditOperationModeCancel);
+      Button cancel = ViewBindings.findChildViewById(view, id);
       if (cancel == null) break missingId;
 
       id = R.id.ivEditFieldClose;
-      ImageView close = ViewBindings.findChildViewById(view, R.id.ivEditFieldClose);
+      ImageView close = ViewBindings.findChildViewById(view, id);
       if (close == null) break missingId;
 
       id = R.id.rbSignalTest;
-      RadioButton signalTest = ViewBindings.findChildViewById(view, R.id.rbSignalTest);
+      RadioButton signalTest = ViewBindings.findChildViewById(view, id);
       if (signalTest == null) break missingId;
 
       id = R.id.rbSignalTestGrade2;
-      RadioButton signalTestGrade2 = ViewBindings.findChildViewById(view, R.id.rbSignalTestGrade2);
+      RadioButton signalTestGrade2 = ViewBindings.findChildViewById(view, id);
       if (signalTestGrade2 == null) break missingId;
 
       id = R.id.rbTriggerTest;
-      RadioButton triggerTest = ViewBindings.findChildViewById(view, R.id.rbTriggerTest);
+      RadioButton triggerTest = ViewBindings.findChildViewById(view, id);
       if (triggerTest == null) break missingId;
 
       id = R.id.tvEditOperationModeTitle;
-      TextView title = ViewBindings.findChildViewById(view, R.id.tvEditOperationModeTitle);
+      TextView title = ViewBindings.findChildViewById(view, id);
       if (title == null) break missingId;
 
-      return new EditOperationModeBinding2((ConstraintLayout) view, action, guidelineEnd, guidelineStart, guidelineTop, cancel, close, signalTest, signalTestGrade2, triggerTest, title);
+      return new EditOperationModeBinding2((ConstraintLayout) view, action, cancel, close, guidelineEnd, guidelineStart, guidelineTop, signalTest, signalTestGrade2, triggerTest, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
